The right-hand text button on the shared title bar can only get its own wording from the layout XML. After that, a screen is limited to the fixed labels behind the refresh flags, so one that needs "保存", or a switch between "编辑" and "完成", has no way to say so. Nor can it mark the button unavailable while work is in progress, and every tap still reaches the callback. Let screens set, read back and hide this text at runtime, and disable the button visibly so that its taps are ignored. Existing screens must behave as before.

The title bar treats its two texts unequally. The header comment says that the title and the right-hand text can both come from XML attributes at construction, and that later changes go through setTitleStr and setRefreshFlag. The title therefore has a runtime setter that takes any string, while the right side has only a numeric flag. A screen that wants its own wording there has to fix it in the layout and live with it.

The flags do not fill that gap, because each one stands for a meaning chosen in advance. The constants in MyHandler carry notes such as 发布 for 105 and 搜索图标 for 106, and the example above the refresh cases has message 103 setting the text 兴趣. An upload screen that passes 1005 is well served by this. A screen that wants 保存 would need another flag, another constant and another case, and so would the next screen after it.

The second gap is availability. The listener on the right button checks only that a callback is set and then calls onRefresh. If a screen starts saving on the first tap, a second tap goes through the same way, and each screen has to keep its own guard. The bar owns the button, so it is the natural place for that state, and it can also make the state visible to the user.

I mirror the title here: a rightStr field, a getter, and a setRightStr that stores the value and posts a message. Setting the text directly on rightButton would be shorter, but it would break the ordering that the rest of the class relies on. If setRefreshFlag(1002) has just posted message 102 and a direct write puts 保存 on the button, the pending message runs afterwards and can overwrite it. With a posted message the queue keeps the call order, so the later call decides the wording.

Two examples show the result. With a layout attribute of 保存, the button gets that text at construction today, and a screen has no call to turn it into 完成 later. Under the new code, setRightStr("完成") stores the string, and message 108 sets the text and makes the button visible. If a screen calls setRightStr("编辑") and then setRightStr("完成") before either message runs, both messages read 完成, so 编辑 is never drawn. That is the field-at-handling-time rule the header already describes.

Passing null or an empty string hides the button. I use INVISIBLE rather than GONE because the example in the handler says that a stale message 102 makes rightButton invisible, and one way of hiding is enough. It also avoids a layout shift, which GONE could cause depending on how the bar's layout is built. The getter then returns exactly what was passed, including null, so a toggling screen should compare with the literal on the left.

It is tempting to have setRightStr reset refreshFlag to -1, on the grounds that the button no longer carries a flag's label. I decide against it. The refresh cases act only if refreshFlag still equals their own flag, so a call to setRefreshFlag(1006) followed by setRightStr would leave message 106 looking at -1, and the search icon would never appear. The flag also covers the menu image, which the text setter has no business touching, so it stays as it is.

The consequence is that rightStr and the flag labels are separate things. After setRightStr("保存") and then setRefreshFlag(1002), the button carries the flag's label while getRightStr still answers 保存. Copying the labels into rightStr would not make the getter exact either, because a later flag can hide the button without any text being involved. I would rather define the getter narrowly and say so in its comment than let it promise what is on screen.

The attribute text does belong in rightStr, though. Without that, a screen whose layout says 编辑 would read back an empty string until its first setRightStr call, and a toggle written against the getter would go the wrong way on the first tap. Storing it next to the existing setText is enough. The initial value of the field is safe here, because Java runs field initialisers before the constructor body that reads the attributes. I leave visibility alone on this path, so layouts that already use the attribute look the same.

For availability, setRightEnabled follows the same route with message 109. The handler calls setEnabled on the button and sets its alpha to 0.4 when disabled and 1.0 when enabled. I prefer alpha to a grey text colour because a colour would have to be remembered and restored, and a flag's label may bring its own. Alpha sits on top of whatever text and colour are there. It needs API level 11, which the project's minimum probably meets, but that still has to be checked.

Disabling the view alone leaves a small hole, because the message has to wait its turn. Suppose onRefresh calls setRightEnabled(false) while a second tap is already in the queue. Today that tap finds a callback and onRefresh runs again. With only the posted setEnabled, the tap could still arrive first and do the same. So the click listener also tests rightEnabled, which is already false when setRightEnabled returns, and the second tap is dropped.

The enabled state belongs to the button and not to the wording. Changing the text while the button is disabled keeps it dimmed, and a screen has to call setRightEnabled(true) to bring it back. That suits a save that shows a progress text before returning to its usual one. The field starts as true, so a screen that never uses the method gets its taps exactly as it does now.

The two new cases sit right after the title case and above the comment on the refresh cases. That comment opens by saying that each case acts only if refreshFlag matches, which the new ones do not do, so I narrow it to the refresh cases. The header needs the two setters in its list and a sentence on dropped taps, since it otherwise says that taps are forwarded. Existing callers implement SetCallBack anonymously in several activities, so I leave that interface alone and let onRefresh remain the tap signal for any wording.

A test should pin down the ordering and the guard. After the queue drains, setRefreshFlag(1002) followed by setRightStr("保存") should leave 保存 on a visible button, and the reverse order should leave the flag's label. An empty string should give INVISIBLE. A click made right after setRightEnabled(false), before the queue runs, should not reach onRefresh, and one made after setRightEnabled(true) should reach it once. Last, an inflated right text attribute should come back from getRightStr before any setter is called.

@@ -2,9 +2,10 @@
  * Inflates a title bar with a back arrow, a title, a right text button and an optional right menu
  * image. Taps on these are forwarded to SetCallBack's onBackClick, onRefresh and onMenu. The title
  * and right-hand text can come from settingtopview XML attributes at construction. Later changes
- * go through setTitleStr and setRefreshFlag, which store the new value in a field and post a
- * message to MyHandler. The handler reads the field when it runs, so the value current at that
- * moment is what gets drawn.
+ * go through setTitleStr, setRightStr, setRightEnabled and setRefreshFlag, which store the new
+ * value in a field and post a message to MyHandler. The handler reads the field when it runs, so
+ * the value current at that moment is what gets drawn. While the right text button is disabled,
+ * its taps are dropped and onRefresh is not called.
  */
 package com.calretix.talk.view;
 
@@ -61,7 +62,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (CommonSettingTopView.this.callback != null) {
+					// A tap can already be queued when setRightEnabled(false) is called, so the
+					// field is checked here and not only the state of the button.
+					if (CommonSettingTopView.this.callback != null && rightEnabled) {
 						CommonSettingTopView.this.callback.onRefresh();
 					}
 				}
@@ -137,6 +140,54 @@
 
 	}
 
+	private String rightStr = "";
+
+	/**
+	 * Returns the text last given to setRightStr, or the right text from the XML attributes if
+	 * setRightStr has not been called. The fixed labels drawn for setRefreshFlag are not
+	 * reported here.
+	 */
+	public String getRightStr() {
+		return rightStr;
+	}
+
+	/**
+	 * Shows a screen's own text on the right button. Null or an empty string hides the button.
+	 * Taps still go to onRefresh. Flags 1002, 1003 and 1005 draw their labels on the same button,
+	 * so the later of the two calls decides the text. refreshFlag is left unchanged, because a
+	 * pending message for the menu image still has to find its flag.
+	 */
+	public void setRightStr(String rightStr) {
+		this.rightStr = rightStr;
+
+		Message msg = mHandler.obtainMessage();
+		msg.what = MyHandler.RIGHT_TEXT_OK;
+		mHandler.sendMessage(msg);
+
+	}
+
+	private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+	private boolean rightEnabled = true;
+
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+
+	/**
+	 * A disabled right button is dimmed and its taps no longer reach onRefresh. Taps are dropped
+	 * as soon as this method returns, the dimming follows when the message is handled. The state
+	 * stays when the text changes, until this is called again.
+	 */
+	public void setRightEnabled(boolean rightEnabled) {
+		this.rightEnabled = rightEnabled;
+
+		Message msg = mHandler.obtainMessage();
+		msg.what = MyHandler.RIGHT_ENABLED_OK;
+		mHandler.sendMessage(msg);
+
+	}
+
 	private int refreshFlag = -1;
 
 	public int getRefreshFlag() {
@@ -212,6 +263,8 @@
 		private static final int REFRESH_OK5 = 105;// 发布
 		private static final int REFRESH_OK6 = 106;// 搜索图标
 		private static final int REFRESH_OK7 = 107;// 菜单图标
+		private static final int RIGHT_TEXT_OK = 108;// 右侧自定义文字
+		private static final int RIGHT_ENABLED_OK = 109;// 右侧按钮是否可用
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -219,7 +272,23 @@
 				titleTxt.setText(titleStr);
 				break;
 
-			// Each case acts only if refreshFlag still equals its matching flag. Example:
+			// The two right button cases do not look at refreshFlag.
+			case RIGHT_TEXT_OK:
+				if (StringUtils.isEmpty(rightStr)) {
+					rightButton.setVisibility(View.INVISIBLE);
+				} else {
+					rightButton.setText(rightStr);
+					rightButton.setVisibility(View.VISIBLE);
+				}
+				break;
+			case RIGHT_ENABLED_OK:
+				// Alpha dims the button without touching the text colour, so nothing has to be
+				// restored when it is enabled again.
+				rightButton.setEnabled(rightEnabled);
+				rightButton.setAlpha(rightEnabled ? 1.0f : RIGHT_DISABLED_ALPHA);
+				break;
+
+			// Each refresh case acts only if refreshFlag still equals its matching flag. Example:
 			// setRefreshFlag(1002) then setRefreshFlag(1003) before either message runs. Message
 			// 102 finds 1003 and makes rightButton invisible, then 103 sets the text 兴趣 and shows
 			// it.
@@ -284,8 +353,11 @@
 			if(title!=null)
 				titleTxt.setText(title);
 
-			if(!StringUtils.isEmpty(rightOperateTitle))
+			if(!StringUtils.isEmpty(rightOperateTitle)){
+				// Kept in the field too, so that getRightStr reports the text from the layout.
+				rightStr = rightOperateTitle;
 				rightButton.setText(rightOperateTitle);
+			}
 
         ta.recycle();
 	}
